Starting a measurement on a node checks the connection, then asks the STE for its version and ignores any communication failure. If the link drops during that query, the start request still goes out on a dead connection and the user never gets the localized "connection is not established" problem. A failed version query should be tried once more while the connection is still up. If the connection turns out to be lost, the start should be refused and reported just as when it is down from the outset. An STE that never answers the query on a live connection must still be startable.

Today `sendStartRequest` trusts one look at the connection. `checkConnectionState` is called with `CONNECTION_TIMEOUT`, and if it passes, the else branch runs `SteHandler.getSteVersion` inside a synchronized block, swallows any `CommunicationException`, and goes straight to `super.sendStartRequest(node, 1)`. The exception is the first evidence that something may have happened to the link after the check, and the code discards it.

The swallowing is not wrong in itself. The result of the query is not kept, so a version that cannot be read is no reason to refuse a measurement. What is wrong is that two situations get the same treatment: an STE that does not answer over a working connection, and a connection that has gone away. The first should go on to the start request. The second already has a defined outcome in this method, namely a call to `reportProblem` and a return value of false, but it is reached only when the very first check fails.

So I let the connection state decide what a failed query means. After a `CommunicationException` I call `checkConnectionState` again with the same timeout. If it returns false, the start is refused through the existing report. If it returns true, the failure may have been a passing one, so the query gets one more attempt, bounded by `STE_VERSION_ATTEMPTS`. When both attempts fail and the connection is still established, the start proceeds exactly as it does now.

The obvious alternative is to return false straight from the catch block. That is shorter, but it would block every start on a device that never answers the version query although its link is fine, and such starts work today. Putting a second report in the else branch would also work, but it would duplicate the handler lookup and the long bundle calls. Making the query a second condition of the existing `if` sends both kinds of lost connection through one report, with the same text and the same node. The comment above the condition has to follow, because by the time of a refusal a version query may already have been sent; only the start request is certain not to have been.

Take node 3 with a connection that passes the first check and then drops, so that `getSteVersion` throws. Under the present lines the exception vanishes and `super.sendStartRequest(3, 1)` is called. Under the new lines `querySteVersion` checks again, gets false and returns false, so the problem is reported for node 3 and the method returns false. If instead the first query throws, the connection is still up and the second query succeeds, `querySteVersion` returns true and `super.sendStartRequest(3, 1)` runs, as it did before. A first query that succeeds returns at once, with no extra check and no repeat.

I keep the monitor around each query but not around the repeated check. The first check already runs without taking this object's monitor in `sendStartRequest`, and the check probably waits for up to the timeout, so holding the lock through it could stall other users of the monitor. The synchronized block therefore sits inside the loop. Another thread may get in between the two attempts, which is harmless because each query stands alone. The cast to `EthernetConnection` stays inside the try, so a connection of another type still fails with `ClassCastException`.

The cost is time on the failing path. A start whose queries both fail now pays for a second query and two further connection checks before it goes out. If the check returns promptly on a live link, which is probable but still has to be checked in the parent class, the added delay is mainly that of the second query. That is why I settle on two attempts and not more. `EthernetMeasurementService` constructs this class, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four cases: a successful query asks once and starts; one failure on a live connection asks twice and starts; two failures on a live connection still start; and a failure followed by a failed connection check reports the problem once, returns false and never reaches the parent's two-argument method. The last case should also cover the connection dropping only after the second failure, since the state is checked after every failed attempt, including the final one.

@@ -2,8 +2,9 @@
  * Puts an Ethernet guard in front of the inherited start request. Before a node's measurement
  * starts, it checks that the TCH connection is established, and if it is not, it reports a
  * localized problem. With a live connection it queries the STE version over the Ethernet
- * connection while holding this object's monitor, then passes the node to the parent's
- * two-argument sendStartRequest.
+ * connection while holding this object's monitor. A failed query is tried once more while the
+ * connection is still established; if the connection is lost, the same problem is reported.
+ * Otherwise the node is passed to the parent's two-argument sendStartRequest.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -20,6 +21,7 @@
 public class EthernetESRABSWConfigurator extends ESRABSWConfigurator {
 
     private static final int CONNECTION_TIMEOUT = 15000;
+    private static final int STE_VERSION_ATTEMPTS = 2;
 
     /**
      * Constructor.
@@ -38,10 +40,11 @@
 
     @Override
     protected boolean sendStartRequest(int node) {
-        // On a failed check, the node's property handler is looked up only for the report; if no
+        // The connection must be established at first and must not be lost during the version
+        // query. Otherwise the node's property handler is looked up only for the report; if no
         // handler has that node number, reportProblem gets null. The same text fills both message
-        // arguments, and false is returned without sending anything.
-        if (!checkConnectionState(connection, CONNECTION_TIMEOUT)) {
+        // arguments, and false is returned without sending the start request.
+        if (!checkConnectionState(connection, CONNECTION_TIMEOUT) || !querySteVersion()) {
             ESRAMeasurmentServicePropertyHandler emsph = null;
             for (ESRAMeasurmentServicePropertyHandler p : propertyHandlers) {
                 if (p.getNodeNumber() == node) {
@@ -52,19 +55,33 @@
             reportProblem(emsph, node, KBResourceBundle.getBundle("com/dradara/esra/service/framemeasurement/MeasurementServiceResourceBundle").getString("Measurement_cannot_be_start_because_the_connection_is_not_established"), KBResourceBundle.getBundle("com/dradara/esra/service/framemeasurement/MeasurementServiceResourceBundle").getString("Measurement_cannot_be_start_because_the_connection_is_not_established"), 0);
             return false;
         } else {
-            // The version query's result is not kept, and a CommunicationException is ignored, so
-            // a failed query does not stop the start request.
+            return super.sendStartRequest(node, 1);
+        }
+    }
+
+    /**
+     * Queries the STE version without keeping the result. A failed query is repeated only while
+     * the connection is still established.
+     *
+     * @return false if the connection is lost after a failed query, otherwise
+     * true, even if no query was answered
+     */
+    private boolean querySteVersion() {
+        for (int attempt = 0; attempt < STE_VERSION_ATTEMPTS; attempt++) {
             synchronized (this) {
                 try {
                     // The connection must be an EthernetConnection, or this cast throws
                     // ClassCastException.
                     SteHandler.getSteVersion((EthernetConnection) connection);
+                    return true;
                 } catch (CommunicationException ex) {
-                    //ignore
+                    //the connection state checked below decides how to go on
                 }
             }
-
-            return super.sendStartRequest(node, 1);
+            if (!checkConnectionState(connection, CONNECTION_TIMEOUT)) {
+                return false;
+            }
         }
+        return true;
     }
 }
